When both password and credentials are enabled, checkPassword decides which to try first by comparing the value's length with a fixed 32. Sites whose credential tokens are shorter cannot change this. Add an optional authn-credential-length setting in ambijeb.properties; without it, behaviour stays as today.

In checkPassword, when both authn_password and authn_credentials are set, a value whose length is greater than 32 is first tried as credential bytes. Anything at or under 32 is first tried as a user ID and password. The other form is tried only when the first one throws. The 32 is a literal, so a deployment with shorter credential strings always pays for a failed password lookup before its credentials are tried. The constructor already reads ambijeb.properties through AMBIConfig for authn-mech, so that is the natural place to read an override.

I read a new key, authn-credential-length, with amc.getValue in the constructor. I keep the result in an instance field that starts at 32, and checkPassword compares against that field instead of the literal. The mechanism flags are static, but I make the threshold an instance field. Nothing needs to share it outside the instance that read it, and checkPassword is an instance method. I don't expose it as a new public setter, because every other authentication setting comes from the properties file.

The value is trimmed and parsed with Integer.parseInt. If the key is missing, the value is not a number, or the value is negative, the default 32 stays. I chose to ignore a bad value rather than make constructor construction fail. Today a missing authn-mech also falls back quietly, and I have no existing message key that describes this setting. Zero is accepted; with it, every non-empty value goes to credentials first. The setting only changes the order of the two attempts. The single-mechanism branches never look at it, and the result is still false only when the factory throws or both attempts throw.

Example: with authn-credential-length=20 and a 25-character value, today the password lookup runs first because 25 is not greater than 32. With the setting, credentials are tried first because 25 is greater than 20. With the key absent, or set to "abc", a 40-character value still goes to credentials first and a 10-character value goes to the password first, exactly as now. A test should cover the default, a custom value, and an invalid value.

@@ -54,6 +54,12 @@
 
     File configurationFile = null;
 
+    /**
+     * Length over which checkPassword tries a value as credential bytes first when both
+     * mechanisms are enabled. Read from authn-credential-length; 32 when it is not set.
+     */
+    private int credentialLengthThreshold = 32;
+
     public AMBIPrincipalDirectory(Boolean doCompression) throws AMBIException {
         final String method = "<AMBIPrincipalDirectory constructor>";
 
@@ -127,6 +133,20 @@
             authn_password = true;
         }
 
+        // authn-credential-length overrides the length over which a value is tried as credentials
+        // first when both mechanisms are enabled; a missing, non-numeric or negative value keeps 32.
+        String lengthValue = amc.getValue("authn-credential-length");
+        if (lengthValue != null) {
+            try {
+                int length = Integer.parseInt(lengthValue.trim());
+                if (length >= 0) {
+                    credentialLengthThreshold = length;
+                }
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+
         AMBIRasHelper.jeTrcLog.text(0x3C00000000L, cls, method, "Exiting " + method);
     }
 
@@ -208,10 +228,11 @@
 
                 try {
                     // With both mechanisms enabled, the length picks which one to try first. A
-                    // value over 32 characters is tried as credential bytes, and anything shorter
-                    // as a user ID and password. The other form is tried only when the first
-                    // throws, so a 40-character value goes to credentials first.
-                    if (password.length() > 32) {
+                    // value over credentialLengthThreshold characters (32 unless
+                    // authn-credential-length sets it) is tried as credential bytes, and anything
+                    // shorter as a user ID and password. The other form is tried only when the
+                    // first throws, so by default a 40-character value goes to credentials first.
+                    if (password.length() > credentialLengthThreshold) {
                         try {
                             ambiAuth.getPrincipal(password.getBytes());
                         }
